Publishing majors through the editpublish endpoint checks for duplicates badly in two ways. A major that is already published collides with itself, so publishing it again is refused. Two unpublished majors with the same code, level, schooling length and teach type, sent in one request, are both published, because neither is published yet when the check runs. Only real duplicates should block publishing.

In `updateMajorState`, publishing (`state == 2`) works like this for each ID. The major is loaded, and `listMajor` is queried for published majors (`setQueryState("2")`) with the same code, level, schooling length and teach type. Any result with a non-null title clears `flag`. The query does not leave out the major under consideration, and the existing comment already admits this. When an already-published major is sent again, its own row comes back, `flag` becomes false, and the request fails with "已发布的专业中已有该专业" even though nothing would be duplicated. The check also looks only at the database. All updates happen after the loop, so two IDs in the same request that share a key both see an empty result and are both set to state 2. That is exactly the duplicate the check is meant to prevent.

For the self-match I skip any result whose `getMajorId()` equals the ID being checked. I also keep the existing non-null title condition so the other behaviour does not change. I considered adding an ID exclusion to `MajorQuery`. But I do not know that the query supports one, and changing its SQL reaches beyond this class. The ID comparison in the controller is local and says what it means. For the in-batch case I build a key for each major from the same four fields the query uses, joined with "|", and record it in a `HashSet`. If `add` returns false, an earlier ID in the same request already claims that key, so `flag` is cleared. Checking the batch inside the same loop means the existing "all or nothing" behaviour stays. Either every ID is updated or none is, with the same error text.

One edge case needs care. The same ID may appear twice in `ids`. Without a guard, its second occurrence would hit its own key in the set and look like a conflict. I keep a second set of seen IDs and skip repeats before loading the major. The update loop after the check is unchanged, and writing the same state twice is harmless. A null field becomes the text "null" in the key, so two majors that both lack, say, a teach type count as the same key. That matches how the query probably treats a missing criterion, but it is worth checking. Unpublishing (`state` 1) never enters the check, as before. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Here are two examples. Suppose ID A is already published and the request publishes A again. Today `listMajor` returns A, `flag` is false, and the error comes back. With the change, A is skipped as itself, `flag` stays true, and the state is written. Now suppose IDs A and B are unpublished, both with code 0101, level 1, length 3, teach type 1, and nothing published matches. Today both queries return empty and both become published. With the change, B's key is already in the set, so the request is refused and neither is updated.

Tests should cover four cases: republishing a published major succeeds, a batch of two same-key unpublished majors is refused, a batch listing one ID twice succeeds, and a true clash with a different published major is still refused.

@@ -36,7 +36,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItem;
@@ -284,8 +286,15 @@
 	public JsonObject<Object> updateMajorState(String[] ids, Integer state){
 		Major major = null;
 		boolean flag = true;
+		// Keys of the majors published by this request, so two of them sharing a key are caught
+		// even though neither is published yet; repeated IDs are checked only once.
+		Set<String> batchKeys = new HashSet<String>();
+		Set<String> seenIds = new HashSet<String>();
 		for (String id : ids) {
 			if (state == 2) {
+				if (!seenIds.add(id)) {
+					continue;
+				}
 				major = majorService.getMajor(id);
 				MajorQuery query = new MajorQuery();
 				query.setQueryMajorCode(major.getMajorCode());
@@ -294,12 +303,16 @@
 				query.setQueryTeachType(major.getTeachType());
 				query.setQueryState("2");
 				List<Major> majorList = majorService.listMajor(query);
-				// Any published major with a non-null title matching the key counts as a conflict;
-				// a major that is itself already published also matches its own query.
+				// Any other published major with a non-null title matching the key counts as a
+				// conflict; the major itself is skipped, so republishing it is not refused.
 				for (Major m : majorList) {
-					if (m.getMajorTitle() != null) {
+					if (m.getMajorTitle() != null && !id.equals(m.getMajorId())) {
 						flag = false;
 					}
+				}
+				String key = major.getMajorCode() + "|" + major.getMajorLevel() + "|" + major.getSchoolLength() + "|" + major.getTeachType();
+				if (!batchKeys.add(key)) {
+					flag = false;
 				}
 				
 			}
